When an order is split over several store groups, the goods total at checkout is one amount with no hint of how many products it covers. Show the number of product entries beside that total for such orders, so shoppers can check it. Single-group orders stay as they are.

The price section comes from buildPriceRows, which receives only the cart total and the virtual business type. Its goods-total row therefore knows the sale price but nothing about the products behind it. With one store group that is tolerable, because the products sit together above the amount. With several groups the shopper has to add up entries across headers to see what the single figure covers.

I want the count to be worked out from checkout_item and handed to buildPriceRows as ready text, which goes into the row's subTitle. Adding it to the goods-total label would mix a count into a fixed title, and a separate row would lengthen the summary for a small hint. Passing the whole response into buildPriceRows would also work, but that method only needs the finished text. Since the call gains an argument, I also make it once instead of twice; the comment above it already says that the result always holds at least the goods-total row, so the size check decides nothing.

The number is one of entries, not of units: two pieces of the same product on one entry count once, which is why the wording uses 种 rather than 件. The same product under two groups counts twice. A missing product list, or fewer than two groups, gives no text, and so does a split order whose groups hold no entries, so a zero never appears. A group without a sub_item list is skipped. CheckoutAdapter calls buildCheckoutList with three arguments, and that signature stays. The adapter's row view probably already renders subTitle, but how it looks on the first price row still has to be checked.

For groups with two entries and one entry, the goods-total row today carries only its label and amount; afterwards its subTitle is 共3种商品. For a single group with three entries the text is null and no count is offered. A test should pin both cases, along with a two-group order where one sub_item is null and an order with no product list, and should confirm that the price rows still appear exactly once.

@@ -117,9 +117,7 @@
 
         // buildPriceRows always returns at least the goods-total row, so the price section is
         // added for every non-null response.
-        if(buildPriceRows(checkoutInfo.cart_total, checkoutInfo.virtual_business_type).size() > 0) {
-            dataList.addAll(buildPriceRows(checkoutInfo.cart_total, checkoutInfo.virtual_business_type));
-        }
+        dataList.addAll(buildPriceRows(checkoutInfo.cart_total, checkoutInfo.virtual_business_type, buildGoodsCountText(checkoutInfo)));
 
         //发票
         if (checkoutInfo.cart_total.invoice_content != null) {
@@ -230,14 +228,34 @@
     }
 
     /**
+     * Tells how many product entries the goods total covers when the order has several store
+     * groups. Returns null for a single group or when there are no entries.
+     */
+    private static String buildGoodsCountText(OrderCheckoutInfoContent checkoutInfo) {
+        if (checkoutInfo.checkout_item == null || checkoutInfo.checkout_item.size() < 2) {
+            return null;
+        }
+        int goodsCount = 0;
+        for (int i = 0; i < checkoutInfo.checkout_item.size(); i++) {
+            CheckoutProductItem productItem = checkoutInfo.checkout_item.get(i);
+            if (productItem.sub_item != null) {
+                goodsCount += productItem.sub_item.size();
+            }
+        }
+        return goodsCount > 0 ? "共" + goodsCount + "种商品" : null;
+    }
+
+    /**
      * Builds the price summary rows in order: goods total, freight, tax, discount and mi-bean. The
-     * goods total is always added and flagged isFirst. Freight is added only for non-virtual
-     * orders, and each later row only when it has something to show.
+     * goods total is always added and flagged isFirst, with goodsCountText (may be null) as its
+     * subtitle. Freight is added only for non-virtual orders, and each later row only when it has
+     * something to show.
      */
-    private static ArrayList<CheckoutLeftRightInfo> buildPriceRows(MYCartTotal cartTotal, int virtualBusinessType) {
+    private static ArrayList<CheckoutLeftRightInfo> buildPriceRows(MYCartTotal cartTotal, int virtualBusinessType, String goodsCountText) {
         ArrayList<CheckoutLeftRightInfo> dataList = new ArrayList<>();
         //商品合计
         CheckoutLeftRightInfo priceInfo = new CheckoutLeftRightInfo();
+        priceInfo.subTitle = goodsCountText;
         StringBuilder priceRightText = new StringBuilder();
         priceRightText.append('¥').append(NumberFormatter.format2(cartTotal.sale_price.doubleValue()));
         // A deposit_flag of 1 labels the total as the deposit total and 2 as the final-payment
